The translation page lets the user choose a cat or a dog, but its tests check most jobs for one animal only. Held voice is checked only against cat sounds, typed text only against dog sounds, and the dog's sayings by a single press with no look at repeats. A page that ignored the choice for voice, or repeated the dog's sayings, would still pass. Cover voice, typed text and sayings for both animals, with hold times and text lengths that differ from the present ones. Every existing check must stay as strict as it is.

The page has three jobs that depend on the chosen animal: looping a sound for held speech, looping a sound for typed text, and showing a saying when the animal button is held. The present tests cross those jobs with the two animals unevenly. The voice test asserts that `playing` is one of the names in `AnimalResources.catResources`, and the typed test asserts that it is one of the names in `AnimalResources.dogResources`. Neither job is run for the other animal.

That leaves a real gap. Suppose the voice path always picked from `catResources`, whatever radio button is checked. The voice test would pass, because it never checks `dogButton`. The typed test would pass too if only the voice path had the mistake. The same holds the other way round: a typed path that is stuck on dog sounds satisfies the present typed test, because that test checks `dogButton` before doing anything else.

The sayings test goes further, but it is also lopsided. It collects six cat sayings and asserts that the first three and the last three each hold no repeat. Then it checks `dogButton`, holds the button once and asserts only that the result is in `dogSaying`. If the dog's sayings came out as A, A, B, the present lines would read the first A and stop. With three dog sayings looked at together, the round has size 3 and its set has size 2, so the assertion fails as it should.

The lengths have a similar weakness. The voice test holds for 1200 ms and asserts that the pause comes at least 1200 ms after release. A sound that always looped for a fixed 1500 ms would pass, although it does not follow the hold at all. For the dog I therefore hold for 1800 ms. The fixed sound then gives 1500 >= 1800, which is false, while a sound that follows the hold passes both cases.

For typed text, the rule in the comment is 500 ms a character with a floor of 1 s, and the present inputs are three characters and one character. For the cat I choose four and two. Four characters must give 2000 ms, so a length that wrongly stopped growing at 1500 ms passes the present "汪汪汪" case and fails the new one. Two characters give 2 * 500 = 1000 ms, which is exactly the floor, so the two halves of the rule meet there.

The simplest way to do this would be to copy each test body and swap the resource list. I do not want that for the voice test, whose order matters: press, idle, check the text, sleep, take the release time, release, wait for play. Two copies of that sequence would drift apart. I turn the part that depends on the animal into `checkVoice`, taking the expected animal, the words and the hold time, and call it from one test per animal. The typed loop becomes `checkTyped` in the same way.

The expected animal is passed explicitly as a `Kind`. It would be shorter to read `dogButton.isChecked` inside the check and pick the list from it, but that would weaken the cat tests. They rely on the page opening with the cat chosen, and if it ever opened with the dog, a check that follows the button would accept a dog sound. With `Kind.CAT` written in the test, that change of default still fails.

Only the dog needs a helper to choose it. The present voice and sayings tests already expect cat results without touching a radio button, so the cat is the page's opening choice, and I keep depending on that. It also means that the cat cases keep guarding the default, which a call selecting the cat first would hide.

I keep the two animals in separate tests for voice and typed text instead of switching in the middle of one. A failure then names the animal in the test's name, and neither case can be helped or hurt by a sound that the previous one left in the play bar. Switching on a live page is still exercised where it is today, in the sayings test, which goes from the cat to the dog after six sayings.

The rounds need some care at that switch. The six cat sayings are two complete rounds of three, so the dog's next three holds should be a complete round whether the page keeps one round for both animals or one for each. I keep the switch at that point for this reason. If it came after four cat sayings, a shared round could be split between the animals, and the expectation would rest on a detail that the tests do not state.

A separate test chooses the dog before the first press and takes six sayings, which covers two rounds from a fresh page. I do not put six dog holds after the six cat ones, because a non-VIP user's uses are probably limited and twelve holds could run into that rule. The switching test makes nine presses and the new one six. The new voice and typed tests make one and two, so the count stays small everywhere.

The repeat check changes shape but not strength. Today the sizes of the two sets must add up to 6. Each half has three entries and cannot contribute more than 3, so the sum is 6 only if both halves are free of repeats. `checkRounds` cuts the list with `chunked(3)` and compares each chunk's size with the size of its set, which demands the same for six entries and also works for three. The membership check with `containsAll` stays.

I leave the length assertions as lower bounds. `pausedAfter` measures real time, and an upper bound would have to allow for a slow machine, which invites occasional failures. The different hold times and text lengths already show that the length grows with the input, though they do not catch a sound that loops for too long. The cost is real time: the dog voice test takes at least 3600 ms and the cat typed test at least 3000 ms.

What stays is as important as what is new. The cat is still held for 1200 ms with "你好小猫", the recognised text is still checked both during the hold and after release, and the sound must still loop after 3 s of looper time. The dog's typed cases keep 1500 ms and 1000 ms, and the input must still be empty after each hold. The membership assertions also gain a message with the name or sayings they saw, since a bare `assertTrue` says nothing about a random pick.

@@ -4,7 +4,8 @@
  * animal. start() resets the class's static use count, clears heard text, saves every cat and dog
  * sound ahead, binds PlayAudioService before building home and signs in a non-VIP user. hold()
  * presses and releases a button with a real pause between, and pausedAfter() measures in real time
- * how long the sound kept looping.
+ * how long the sound kept looping. The voice, typed text and sayings tests run for both animals:
+ * the page opens with the cat chosen, and chooseDog() switches it.
  */
 package com.valrobex.gouyu
 
@@ -53,6 +54,23 @@
      */
     private val playing get() = v<TextView>(R.id.currentPlay).text.toString()
 
+    /** The animal a test expects sounds and sayings of. */
+    private enum class Kind { CAT, DOG }
+
+    private fun soundsOf(kind: Kind) = when (kind) {
+        Kind.CAT -> AnimalResources.catResources.map { it.name }
+        Kind.DOG -> AnimalResources.dogResources.map { it.name }
+    }
+
+    private fun sayingsOf(kind: Kind) = when (kind) {
+        Kind.CAT -> AnimalResources.catSaying.toList()
+        Kind.DOG -> AnimalResources.dogSaying.toList()
+    }
+
+    private fun chooseDog() {
+        v<RadioButton>(R.id.dogButton).isChecked = true
+    }
+
     @Before
     fun start() {
         useStandInServer()
@@ -105,21 +123,35 @@
         assertEquals("没有检测到你说话，请避开嘈杂的环境等", said.text.toString())
         assertFalse(service.isPlay())
 
-        EventManagerFactory.setHeardText("你好小猫")
+        checkVoice(Kind.CAT, "你好小猫", 1200)
+    }
+
+    @Test
+    fun voiceLoopsADogSoundForTheHeldTimeWhenTheDogIsChosen() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        chooseDog()
+        // Held longer than the cat, so a length that ignores the hold cannot just fit both.
+        checkVoice(Kind.DOG, "你好小狗", 1800)
+    }
+
+    /** Holds the people button for [ms] while [words] are heard; a sound of [kind] must loop. */
+    private fun checkVoice(kind: Kind, words: String, ms: Long) {
+        val said = v<TextView>(R.id.recognitionResult)
+        EventManagerFactory.setHeardText(words)
         people.isPressed = true
         idle()
-        assertEquals("你好小猫", said.text.toString())
-        // Held 1.2 s of real time; the sound keeps looping through 3 s of looper time and pauses
-        // no sooner than 1200 ms after release.
-        Thread.sleep(1200)
+        assertEquals(words, said.text.toString())
+        // Held for real time; the sound keeps looping through 3 s of looper time and pauses no
+        // sooner than the held time after release.
+        Thread.sleep(ms)
         val released = System.currentTimeMillis()
         people.isPressed = false
         waitUntil { service.isPlay() }
-        assertEquals("你好小猫", said.text.toString())
-        assertTrue(playing in AnimalResources.catResources.map { it.name })
+        assertEquals(words, said.text.toString())
+        assertTrue("$playing for $kind", playing in soundsOf(kind))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue("loops", service.isPlay())
-        assertTrue(pausedAfter(released) >= 1200)
+        assertTrue(pausedAfter(released) >= ms)
     }
 
     @Test
@@ -133,18 +165,29 @@
 
     @Test
     fun typedTextPlaysADogSound500msACharAtLeast1s() {
-        v<RadioButton>(R.id.dogButton).isChecked = true
-        val input = v<EditText>(R.id.inputSpeakText)
+        chooseDog()
         // Each character takes 500 ms with a 1 s floor: three characters give 1500 ms, one gives
         // 1000 ms.
-        for ((text, ms) in listOf("汪汪汪" to 1500, "汪" to 1000)) {
+        checkTyped(Kind.DOG, "汪汪汪" to 1500, "汪" to 1000)
+    }
+
+    @Test
+    fun typedTextPlaysACatSoundWhenTheCatIsChosen() {
+        // Four characters give 2000 ms; two give 1000 ms, just the floor.
+        checkTyped(Kind.CAT, "喵喵喵喵" to 2000, "喵喵" to 1000)
+    }
+
+    /** Plays each typed text of [cases]; a sound of [kind] must loop for at least its length. */
+    private fun checkTyped(kind: Kind, vararg cases: Pair<String, Int>) {
+        val input = v<EditText>(R.id.inputSpeakText)
+        for ((text, ms) in cases) {
             input.setText(text)
             val released = System.currentTimeMillis()
             hold(people)
             // The typed text is cleared once used.
             assertEquals("", input.text.toString())
             waitUntil { service.isPlay() }
-            assertTrue(playing in AnimalResources.dogResources.map { it.name })
+            assertTrue("$playing for $kind", playing in soundsOf(kind))
             assertTrue(pausedAfter(released) >= ms)
         }
     }
@@ -157,16 +200,30 @@
         // While the button is held the page shows its recognising text.
         assertEquals("正在识别...", speak.text.toString())
         animal.isPressed = false
-        val said = mutableListOf(speak.text.toString())
         // Six sayings in all: the first plus five more holds.
-        repeat(5) { hold(animal); said += speak.text.toString() }
-        // Three draws of six use up a round: none repeats within it.
-        assertEquals(6, said.take(3).toSet().size + said.drop(3).toSet().size)
-        assertTrue(AnimalResources.catSaying.toList().containsAll(said))
-        // Switching to dog makes the next saying come from the dog list.
-        v<RadioButton>(R.id.dogButton).isChecked = true
+        checkRounds(Kind.CAT, listOf(speak.text.toString()) + holdForSayings(5))
+        // Switching to dog after two whole rounds makes the next round come from the dog list.
+        chooseDog()
+        checkRounds(Kind.DOG, holdForSayings(3))
+    }
+
+    @Test
+    fun animalButtonTellsDogSayingsWithoutRepeatsFromTheFirstHold() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        chooseDog()
+        checkRounds(Kind.DOG, holdForSayings(6))
+    }
+
+    /** Holds the animal button [times] times; returns the saying shown after each hold. */
+    private fun holdForSayings(times: Int) = List(times) {
         hold(animal)
-        assertTrue(speak.text.toString() in AnimalResources.dogSaying)
+        v<TextView>(R.id.animalSpeak).text.toString()
+    }
+
+    /** Three draws use up a round: all of [said] belong to [kind], none repeats in its round. */
+    private fun checkRounds(kind: Kind, said: List<String>) {
+        assertTrue("$said for $kind", sayingsOf(kind).containsAll(said))
+        said.chunked(3).forEach { assertEquals("$it", it.size, it.toSet().size) }
     }
 
     @Test
